The desktop launcher can capture only one frame per run. Checking how a screen looks as it animates or settles means one launch for each moment, and each launch pays the full start-up cost again.

The frame count is also handled loosely. A value that is not a number is silently replaced by 90. A value of 0 or below is never reached, so no file is written and the window stays open forever.

Wanted: one run can capture several frames, each into its own PNG, and then quit after the last. A single frame count still writes exactly the file named today. A frame list that is empty, not numeric or below 1 should stop the launch with an error before any window opens, just as a misspelt start value does.

Today main reads the frame count with Integer.getInteger("frames", 90). The anonymous MyGame subclass pre-increments its frame counter on every render when a screenshot is set. When the counter equals that count, it writes the back buffer to the screenshot path and calls Gdx.app.exit(). So one run gives exactly one PNG, taken after a fixed number of render calls. At the 30 fps the config sets, the default 90 frames is about three seconds in.

Two weaknesses follow from those lines. The first is that there is only one capture. A maintainer who wants the same screen at one, two and three seconds has to launch three times. Each launch is a separate window, a separate asset load and possibly a slightly different timing.

The second is in how the count is read. Integer.getInteger returns the default when the property is not a parseable integer, so frames=abc quietly behaves like frames=90.

Worse, frames=0 or frames=-5 is accepted as is. The counter starts at 1 after the first pre-increment and only grows, so it never equals 0 or a negative number. No file is written and Gdx.app.exit() is never reached. The window simply stays open. For a harness meant to write a PNG and quit, that is the worst way to fail.

The start property already sets a good pattern. MyGame.Type.valueOf throws before any window opens, and the comment there says so on purpose. I want frames handled the same way.

So the frames property becomes a comma-separated list of frame numbers, and a single number stays a list of one. A new parseFrames splits on commas, trims each part and skips empty parts, so "30, 60," is fine. It parses each part with Integer.parseInt and throws IllegalArgumentException for a non-number, wrapping the NumberFormatException. It also throws for any number below 1. If nothing is left after parsing, that is an error too.

The numbers go through a TreeSet, so the result is ascending and free of repeats. That matters for the render loop: it only ever compares the counter against the next pending frame. An unsorted list like 90,30 would otherwise skip 30 for good and never exit, and a repeat would never be matched a second time.

I parse only when screenshot is set. Without a screenshot the frames property has never had any effect. Throwing on a stray frames value in a plain interactive launch would be a new failure for no gain. When there is no screenshot, frames is an empty array. That also lets the render check drop the screenshot != null test: next < frames.length is false from the start, so nothing is counted or written.

In render, a new field next indexes the pending capture. The condition becomes next < frames.length && ++frame == frames[next]. The pre-increment, the capture after super.render and the first frame numbered 1 all stay as they are, so frames=90 still captures on the 90th render call.

After writing, ++next moves on to the next frame, and exit is called only when next reaches frames.length. Once everything is captured the guard short-circuits before ++frame. So any render that still runs before the application actually stops can neither write again nor index past the array.

For file names I considered requiring a placeholder in the screenshot path. But that would change what an existing screenshot=shot.png means. Instead, the path is used unchanged when there is exactly one frame, which keeps every current invocation writing the same file.

With several frames, a new numbered helper puts "-" and the frame number before the extension. It uses FileHandle's own nameWithoutExtension, extension and sibling, so no java.io code is needed and the handle stays absolute like the one built from Gdx.files.absolute(screenshot). A path without an extension just gets the suffix at the end. sibling keeps the parent directory, so the files land next to where the single file would have gone.

Some examples. screenshot=/tmp/shot.png with no frames property gives [90] under the new lines. It writes /tmp/shot.png on the 90th render and exits, exactly as today. With frames=90,30,30 the list becomes [30,90]. It writes /tmp/shot-30.png at render 30, writes /tmp/shot-90.png at render 90, then exits. Today the same property string is not an integer, so getInteger falls back to 90 and one /tmp/shot.png appears. With frames=0 the window used to stay open with nothing written. Now main throws "frames: must be at least 1: 0" before the Lwjgl3Application is built. With frames=abc it used to capture at 90. Now it throws "frames: not a number: abc".

The comments need to follow. The file header says the launcher saves one frame and captures on the chosen render. The class Javadoc describes frames=N only. The render comment needs a sentence on why the list must be ascending. The vsync comment about the default 90 frames being about three seconds stays true. The java.util.TreeSet import is new. writePng and saveScreenshot are untouched, so the in-game screenshot path behaves as before.

A test should pin down parseFrames: "90" gives [90], "90,30,30" gives [30,90], " 5 , ,7" gives [5,7], and "", "0", "-1" and "x" each throw IllegalArgumentException. For numbered, shot.png with 30 should give shot-30.png in the same directory, and a name without an extension should get a plain -30 suffix. An end-to-end run with two frames should leave two files and a closed window.

@@ -1,9 +1,9 @@
 /*
- * Runs the game in a desktop window and, if system properties ask for it, saves one frame as a PNG
- * and quits. main turns the properties into a start type and window settings. It then hands MyGame
- * this launcher as its platform callbacks. An anonymous MyGame subclass counts render calls and,
- * on the chosen one, captures the back buffer through writePng, the same routine that
- * saveScreenshot uses.
+ * Runs the game in a desktop window and, if system properties ask for it, saves one or more frames
+ * as PNGs and quits. main turns the properties into a start type, the frames to capture and window
+ * settings. It then hands MyGame this launcher as its platform callbacks. An anonymous MyGame
+ * subclass counts render calls and, on each chosen one, captures the back buffer through writePng,
+ * the same routine that saveScreenshot uses.
  */
 package com.jalbeza.app.jewelry_salon.desktop;
 
@@ -18,12 +18,17 @@
 import com.jalbeza.app.jewelry_salon.MyGame;
 import com.jalbeza.app.jewelry_salon.ScreenshotPixmap;
 
+import java.util.TreeSet;
+
 /**
  * Desktop host of the libGDX game, standing in for the Android host (AndroidLauncher): it builds
  * MyGame with a ScreenshotPixmap whose saveScreenshot writes the PNG and whose other calls print
  * what they were handed; showAdsOnExit exits.
  * Properties: start=APP|GALLERY|PUBLIC_GALLERY_PREVIEW (default APP); screenshot=file.png writes
- * the window after frames=N frames (default 90) and exits; noaudio=true disables audio.
+ * the window after frames=N frames (default 90) and exits; frames may also list several frame
+ * numbers, such as frames=30,60,90, which writes file-30.png, file-60.png and file-90.png and exits
+ * after the last; a frame list that is empty, not a number or below 1 stops the launch;
+ * noaudio=true disables audio.
  */
 public class DesktopLauncher implements ScreenshotPixmap {
 
@@ -32,7 +37,10 @@
         // misspelt property stops the launch before any window opens.
         MyGame.Type type = MyGame.Type.valueOf(System.getProperty("start", "APP"));
         final String screenshot = System.getProperty("screenshot");
-        final int frames = Integer.getInteger("frames", 90);
+        // Parsed only when a screenshot is asked for; like start, a bad list stops the launch before
+        // any window opens instead of leaving a window that never reaches its capture frame.
+        final int[] frames = screenshot == null ? new int[0]
+                : parseFrames(System.getProperty("frames", "90"));
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Jewelry Salon");
         config.setWindowedMode(540, 960);
@@ -43,19 +51,60 @@
         if (Boolean.getBoolean("noaudio")) config.disableAudio(true);
         new Lwjgl3Application(new MyGame(new DesktopLauncher(), type) {
             private int frame;
+            // Index into frames of the next capture; once it reaches frames.length nothing is left.
+            private int next;
 
             @Override
             public void render() {
                 super.render();
                 // Pre-increment makes the first frame number 1, so frames=90 captures on the 90th
                 // render call; the capture runs after super.render so the frame just drawn is in
-                // the buffer.
-                if (screenshot != null && ++frame == frames) {
-                    writePng(Gdx.files.absolute(screenshot));
-                    Gdx.app.exit();
+                // the buffer. frames is ascending without repeats, so each listed frame is met once.
+                if (next < frames.length && ++frame == frames[next]) {
+                    FileHandle file = Gdx.files.absolute(screenshot);
+                    writePng(frames.length == 1 ? file : numbered(file, frames[next]));
+                    if (++next == frames.length) Gdx.app.exit();
                 }
             }
         }, config);
+    }
+
+    /**
+     * The frame numbers of a comma-separated frames property, ascending and without repeats.
+     * Throws IllegalArgumentException for an empty list, a non-number or a number below 1, since
+     * such a frame would never be reached and the window would never close.
+     */
+    static int[] parseFrames(String value) {
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int n;
+            try {
+                n = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("frames: not a number: " + trimmed, e);
+            }
+            if (n < 1) throw new IllegalArgumentException("frames: must be at least 1: " + n);
+            set.add(n);
+        }
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("frames: no frame numbers in \"" + value + "\"");
+        }
+        int[] result = new int[set.size()];
+        int i = 0;
+        for (int n : set) result[i++] = n;
+        return result;
+    }
+
+    /**
+     * The file beside the given one whose name has "-" and the frame number put before the
+     * extension, or at the end when there is no extension: shot.png and 30 give shot-30.png.
+     */
+    static FileHandle numbered(FileHandle file, int frame) {
+        String extension = file.extension();
+        return file.sibling(file.nameWithoutExtension() + "-" + frame
+                + (extension.isEmpty() ? "" : "." + extension));
     }
 
     /** The whole back buffer, flipped and opaque, as a PNG. */
